The listing tests only use small sizes and MS-DOS dates from the 2000s. A parser that reads sizes as an int, or that maps every two-digit MS-DOS year into 20xx, would still pass. Add cases for sizes past 2 GB and for a '99 MS-DOS date.

The checks today feed only sizes of 12345, 4096, 9 and 0 through `check`, which compares them against a long. None of these comes near the int range. If sizes were read with an int parse somewhere in the Unix or MS-DOS path, every test would still pass. Such a parser would probably throw on a 4 GB file or come out negative. Files over 2 GB are ordinary on FTP servers, so this is the gap most worth pinning down.

The MS-DOS case has a similar blind spot. "01-15-09" is expected as 2009, and both a plain "2000 + yy" rule and a windowed two-digit-year rule give that. The line "06-15-99" tells them apart. The windowed rule gives 1999; the plain rule gives 2099, which would show old files as dated in the future. The test should expect 1999. I use a mid-June date rather than New Year's Eve. `year` reads the milliseconds in the default time zone, so a time-zone mismatch in the parser should not push the result across a year boundary.

For Unix lines I write a separate test method rather than extending `unixLinesGiveNameKindSizeAndDate`. Its purpose is narrow and should be readable from its name. I take 2147483648, just past Integer.MAX_VALUE, and 4294967296, which a 32-bit wrap would turn into 0. Both use an explicit year, "Jan 15  2009", so the expected year does not depend on the clock. The MS-DOS additions stay inside `msDosLinesFromAWindowsServer`, because they need the Windows_NT SYST answer that the test sets at its top. The `reset` method clears that answer again afterwards. One new MS-DOS line carries both the 1999 date and a 4294967296 size, so the size path of that format is covered as well. Another keeps the `<DIR>` form with the old date, so the date check does not depend on the size column being read correctly.

No existing check changes or loosens. The expected size literals need the `L` suffix because they do not fit in an int. `check` already takes a long, so nothing else has to change. Each line spacing follows the server layouts already used in the file, and the size column simply grows wider.

@@ -67,6 +67,14 @@
     }
 
     @Test
+    void sizesBeyondTwoGigabytesKeepEveryDigit() {
+        // Sizes past Integer.MAX_VALUE must neither wrap to a negative number nor be cut off;
+        // 4294967296 would wrap to 0 in 32 bits.
+        check(Protocol.create("-rw-r--r--   1 owner group 2147483648 Jan 15  2009 half.img"), "half.img", false, 2147483648L, 2009);
+        check(Protocol.create("-rw-r--r--   1 owner group 4294967296 Jan 15  2009 disk.img"), "disk.img", false, 4294967296L, 2009);
+    }
+
+    @Test
     void wuFtpdListsWithoutTheGroupColumn() {
         // Only the greeting is set, with no SYST answer, and the lines have one name column where
         // the tests above have two.
@@ -84,5 +92,9 @@
         check(Protocol.create("01-15-09  10:30PM            12345 file.txt"), "file.txt", false, 12345, 2009);
         // IIS can be set to list in Unix style while SYST still says Windows_NT
         check(Protocol.create("-rw-r--r--   1 owner group   12345 Jan 15  2009 file.txt"), "file.txt", false, 12345, 2009);
+
+        // A two-digit year such as 99 belongs to the last century, not to 2099
+        check(Protocol.create("06-15-99  10:30AM       <DIR>          old folder"), "old folder", true, 0, 1999);
+        check(Protocol.create("06-15-99  10:30AM       4294967296 big.iso"), "big.iso", false, 4294967296L, 1999);
     }
 }
